When chat messages keep arriving less than five seconds apart, every notification after the first comes with lights only, with no sound or vibration. This holds however long the conversation runs, so a user can miss a busy chat entirely. Rapid follow-ups should still be quieted, but an active conversation should alert again at least once every few seconds.

Today `notify` builds the notification with `Notification.DEFAULT_ALL`. It drops to `DEFAULT_LIGHTS` when `System.currentTimeMillis() - mLastNotificationTime < 5000`, and then it always sets `mLastNotificationTime` to the current time. Every call moves the reference point forward, whether or not that call alerted. The window is measured from the previous notification, not from the last one that made a sound. Any stream whose gaps stay under 5000 ms is therefore quiet after its first message, for as long as it continues. The existing comment says as much about messages every 4000 ms. The intent is clearly to throttle repeats, not to mute a busy conversation.

The fix is to measure the window from the last notification that actually played sound and vibration. I rename the field so it says what it holds, the time of the last alerting notification. It is updated only on the branch that keeps the full defaults. A quieted notification leaves it alone, so the window cannot keep sliding. I also move the 5000 ms into a named constant next to the field, because the value now has a clear meaning: the most often an alert can repeat. The code suggests another approach, resetting the timer only after a gap of silence. That would still mute a steady stream, so it does not address the problem. Counting quieted messages and alerting every Nth one would depend on message rate instead of elapsed time, which is not what the existing 5000 ms window expresses.

Take messages arriving at T, T+4000, T+8000 and T+12000. Under the present lines, T alerts because the field starts at -1. T+4000 is quiet (4000 < 5000), T+8000 is quiet (8000 − 4000 = 4000), and T+12000 is quiet too. Under the new lines, T alerts and records T. T+4000 is quiet (4000 since the alert) and records nothing. T+8000 is 8000 since the alert, so it alerts and records T+8000. T+12000 is quiet, and T+16000 alerts again. A message exactly 5000 ms after the last alert still alerts, because the comparison stays a strict less-than.

There is an edge case the old code got wrong in the same way. If the wall clock moves backwards, the difference turns negative. That counts as "less than 5000", so the notification right after the jump stays silent. I treat a negative difference as outside the window, so the notification alerts and records the new time. The initial value of -1 keeps the first call after process start alerting. The conversation-tracking fields, the builder and the single fixed-tag notification stay as they are, and callers pass the same arguments as before.

A test should pin down three cases: the 4000 ms cadence alternates silent and alerting instead of staying silent; a gap of exactly 5000 ms alerts; and a clock that jumps back alerts rather than going silent.

@@ -35,10 +35,15 @@
     private static String mChannelId;
 
     /**
-     * Time of the previous notify call in milliseconds. -1 makes the first call after process
-     * start always use the full defaults.
+     * Minimum time in milliseconds between two notifications that play sound and vibration.
      */
-    private static long mLastNotificationTime = -1;
+    private static final long ALERT_QUIET_PERIOD_MS = 5000;
+
+    /**
+     * Time in milliseconds of the last notification that used the full defults (sound and
+     * vibration). -1 makes the first call after process start always use the full defaults.
+     */
+    private static long mLastAlertTime = -1;
 
     /**
      * Shows the notification, or updates a previously shown notification of
@@ -69,15 +74,18 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent2go, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
 
-        // The window runs from the previous call, not the first of a burst. Messages every 4000 ms
-        // therefore stay silent indefinitely.
-        if(System.currentTimeMillis() - mLastNotificationTime < 5000) {
+        // The window runs from the last notification that actually alerted, so a steady stream of
+        // messages (e.g. every 4000 ms) still alerts at least once per window instead of staying
+        // silent. A negative difference (clock moved back) counts as outside the window.
+        final long now = System.currentTimeMillis();
+        final long sinceLastAlert = now - mLastAlertTime;
+        if (sinceLastAlert >= 0 && sinceLastAlert < ALERT_QUIET_PERIOD_MS) {
             // rapid follow-up notification: lights only, no sound or vibration
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        } else {
+            // Only a notification that plays sound and vibration starts a new quiet window.
+            mLastAlertTime = now;
         }
-
-        // Recorded after the check so the comparison above always sees the previous call's time.
-        mLastNotificationTime = System.currentTimeMillis();
 
         notify(context, builder.build());
     }
